The zoom frame repeats the same small pieces of logic in several places. The rule that keeps the zoom between the minimum and the maximum is written out twice in two different shapes. The test for whether zooming is enabled appears twice with opposite comparisons. Remembering the last pointer position is spelled out three times, and clamping a value to a range appears four times. This makes the touch handling harder to read and easy to change inconsistently. Each rule should live in one place, and the frame should behave exactly as it does today.

The frame keeps a `scale`, a pan offset `dx`/`dy` and the last pointer position `lastX`/`lastY`. The scale listener multiplies `scale` by the detector's factor and clamps it with `Math.max(MIN_ZOOM, Math.min(maxZoom, …))` before calling `apply()`. `setMaxZoom` stores the new maximum and then pulls `scale` back with a different expression, `Math.min(scale, Math.max(MIN_ZOOM, maxZoom))`, before calling `apply()` too. These are two spellings of one rule: the scale must stay between `MIN_ZOOM` and `maxZoom`. A reader has to work out that they agree, and anyone changing the rule later has to find both.

The same pattern runs through the rest of the class. `onInterceptTouchEvent` asks `maxZoom <= MIN_ZOOM` and `onTouchEvent` returns `maxZoom > MIN_ZOOM`. These are two sides of one question, "can this frame zoom at all", and they are written separately. In `onTouchEvent` the pair `lastX = ev.getX(); lastY = ev.getY();` appears after `ACTION_DOWN` and again after `ACTION_MOVE`. A third variant under `ACTION_POINTER_UP` reads the pointer at the other index. The drag branch adds to `dx` and `dy` by hand and then calls `apply()`. `apply()` clamps `dx` and `dy` with the same max-of-min shape the scale uses.

I want one small helper per rule. A static `clamp(value, min, max)` returns `Math.max(min, Math.min(max, value))`, which is exactly the order of operations used today. `zoomTo(newScale)` clamps into `[MIN_ZOOM, maxZoom]` and applies. Both the listener and `setMaxZoom` call it, the first with `scale * detector.getScaleFactor()` and the second with the current `scale`. `panBy(byX, byY)` adds to the offset and applies, leaving the bounds to `apply()` as now. `isZoomable()` answers the enabled question for both touch methods. `track(ev, pointerIndex)` records the pointer position.

The case that needs care is `setMaxZoom`, because its present expression is not the same text as the listener's clamp. Today it computes `min(scale, max(MIN_ZOOM, maxZoom))`. `zoomTo(scale)` computes `max(MIN_ZOOM, min(maxZoom, scale))`. Both assignment paths already clamp to at least `MIN_ZOOM`, and `scale` starts there, so `scale` never drops below `MIN_ZOOM`. Given that, the two agree. When `maxZoom >= MIN_ZOOM`, both reduce to `min(scale, maxZoom)`. When `maxZoom < MIN_ZOOM`, the old form gives `min(scale, MIN_ZOOM)`, which is `MIN_ZOOM`, and the new form gives `max(MIN_ZOOM, something smaller)`, which is also `MIN_ZOOM`.

Two worked values. With `scale` at 3 and a call to `setMaxZoom(2f)`, the old code gives `min(3, max(1, 2)) = 2`. The new code gives `max(1, min(2, 3)) = 2`. With `scale` at 1 and `setMaxZoom(1.0f)`, the way the main activity configures its frame, both give 1. `apply()` then runs as before, either returning early without a child or setting scale 1 and a zero offset.

For the pointer tracking I pass an index rather than two coordinates. The `ACTION_POINTER_UP` branch already picks `ev.getActionIndex() == 0 ? 1 : 0` and reads `getX(other)`/`getY(other)`, so the helper fits that branch directly. For the down and move cases I pass index 0. `MotionEvent.getX()` is defined as the coordinate of pointer index 0, so `track(ev, 0)` reads the same values as the present `ev.getX()`/`ev.getY()`.

I considered moving the offset arithmetic into `apply()` with extra parameters. Instead I keep `apply()` as the single place that bounds the offset and writes to the child. `apply()` is called from both `zoomTo` and `panBy`, and a zoom change has to re-clamp the offset even without any drag. So the bounding must stay in `apply()`, and `panBy` only accumulates. Its two clamps become `clamp(dx, -maxDx, maxDx)` and `clamp(dy, -maxDy, maxDy)`, which keeps the same argument order as today.

Nothing that callers see changes. `setMaxZoom` keeps its signature and effect, and the new helpers are private. Both touch methods return the same booleans under the same conditions. The drag condition `!detector.isInProgress() && ev.getPointerCount() == 1 && scale > MIN_ZOOM` stays word for word. The method comment on `apply()` remains true, and I give the new helpers short comments in the file's style. The anonymous listener can call `zoomTo` because it is an inner class of the frame. Its `detector` parameter still shadows the field, just as it does now.

One subtle point is the negative zero. When `scale` is 1, `maxDx` is 0 and `-maxDx` is `-0.0f`. This happens both before and after the rewrite, because the operands and their order are unchanged, so any sign of zero that reaches `setTranslationX` is the same.

A test should pin down the equivalences this refactor relies on. `setMaxZoom` with values below, equal to and above the current scale should leave `scale` at the same result as before. A pinch should stop at `maxZoom` and never go below `MIN_ZOOM`. A single-finger drag at scale 2 should move the child but never past half the child's extra width or height. With a maximum of 1, both touch methods should report that they take nothing, so every touch reaches the content. Lifting the first finger of two should make the next drag step measure from the remaining finger.

@@ -25,8 +25,7 @@
 			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(View view, ScaleGestureDetector detector) {
-					scale = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * detector.getScaleFactor()));
-					apply();
+					zoomTo(scale * detector.getScaleFactor());
 					return true;
 				}
 			});
@@ -37,13 +36,33 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
-		scale = Math.min(scale, Math.max(MIN_ZOOM, maxZoom));
+		zoomTo(scale);
+	}
+
+	/**
+	 * Zooms to the given scale, held between the minimum and the maximum zoom.
+	 */
+	private void zoomTo(float newScale) {
+		scale = clamp(newScale, MIN_ZOOM, maxZoom);
 		apply();
+	}
+
+	/**
+	 * Moves the content by the given distance; apply() keeps it covering the frame.
+	 */
+	private void panBy(float byX, float byY) {
+		dx += byX;
+		dy += byY;
+		apply();
+	}
+
+	private boolean isZoomable() {
+		return maxZoom > MIN_ZOOM;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (maxZoom <= MIN_ZOOM) {
+		if (!isZoomable()) {
 			return false;
 		}
 		detector.onTouchEvent(this, ev);
@@ -55,25 +74,27 @@
 		detector.onTouchEvent(this, ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			track(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!detector.isInProgress() && ev.getPointerCount() == 1 && scale > MIN_ZOOM) {
-				dx += ev.getX() - lastX;
-				dy += ev.getY() - lastY;
-				apply();
+				panBy(ev.getX() - lastX, ev.getY() - lastY);
 			}
-			lastX = ev.getX();
-			lastY = ev.getY();
+			track(ev, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int other = ev.getActionIndex() == 0 ? 1 : 0;
-			lastX = ev.getX(other);
-			lastY = ev.getY(other);
+			track(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
-		return maxZoom > MIN_ZOOM;
+		return isZoomable();
+	}
+
+	/**
+	 * Remembers where the pointer at the given index is, for measuring the next drag step.
+	 */
+	private void track(MotionEvent ev, int pointerIndex) {
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 	}
 
 	/**
@@ -86,11 +107,15 @@
 		}
 		float maxDx = child.getWidth() * (scale - 1) / 2;
 		float maxDy = child.getHeight() * (scale - 1) / 2;
-		dx = Math.max(-maxDx, Math.min(maxDx, dx));
-		dy = Math.max(-maxDy, Math.min(maxDy, dy));
+		dx = clamp(dx, -maxDx, maxDx);
+		dy = clamp(dy, -maxDy, maxDy);
 		child.setScaleX(scale);
 		child.setScaleY(scale);
 		child.setTranslationX(dx);
 		child.setTranslationY(dy);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
